The password recovery screen can only be submitted by tapping the send button. When users type their address and press the action key on the soft keyboard, or Enter on a hardware keyboard, the request is not sent. They then have to close the keyboard and find the button. The keyboard's action key on the email field should submit the request. It must apply exactly the same checks, error messages and keyboard hiding as the send button, so the two ways of sending can never behave differently. The "try again" link and the other controls stay as they are.

Today the screen wires three views to one click listener: the send button, the OK button and the "try again" label. The only way to trigger a validated recovery request is the btnSendRecoveryPassword case in onClick. That case reads the field, trims it for an emptiness check, then checks the format with Utils.checkIfEmailAddressIsValid on the untrimmed text. For a valid address it clears the error, starts a PasswordRecoveryTask on the thread pool executor and hides the keyboard. Nothing listens to the email EditText itself. Whatever the keyboard's action key does on that field, it never sends anything.

That is a real gap on a screen with a single input. The user's hands are already on the keyboard when they finish typing the address, and most forms let the action key submit. I want the email field to announce a "send" action and to act on it. A hardware Enter should do the same.

The main design choice is where the validation lives. If I hook the keyboard action to a copy of the button's logic, the two paths will drift apart. Someone will change one error message or check and forget the other. The cleaner route is to lift the whole body of the send case into one private method, sendRecoveryRequest. The send button's case becomes a single call to it, and the editor action handler calls the same method. I keep the checks in exactly the same order, with the same error strings (lbl_txt_error for empty, email_format_error for bad format). The untrimmed text is still what is checked for format and handed to the task.

I do read the text once into a local string instead of calling et_email.getText().toString() three times. That changes no result. Nothing can modify the field between those calls on the UI thread, so the string the task receives is identical. The explanatory comment that sat inside the send case moves with the logic, so it stays true.

Another option the code suggests is to route the keyboard action through onClick, for instance by calling btnSendRecoveryPassword.performClick(). That works, but it fakes a click and may fire click sound and accessibility events for a button the user never touched. A direct call to a named method states the intent. I also decided not to make "try again" go through the new method. Its comment says explicitly that it resends without the checks, and the task leaves that behaviour alone.

For the listener, the activity already implements View.OnClickListener, so it also implements TextView.OnEditorActionListener. loadListeners registers it on et_email next to the three click registrations, in keeping with how the file wires everything in one place. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For the soft keyboard to show a send key and report it, the field needs the IME_ACTION_SEND option and must be single-line. Multi-line fields turn the action key into a newline. I set both in loadWidgets right after the retry label is configured. The layout probably already makes the field single-line. Setting it again in code is harmless, and setSingleLine only toggles the multi-line flag on a text input type, so an email input type keeps its email variation. Doing this in code keeps the feature self-contained in the activity.

onEditorAction has three cases. First, if the view is not et_email, it returns false so unrelated views keep their default handling. This should not happen with a single registration, but it keeps the method honest. Second, for actionId equal to EditorInfo.IME_ACTION_SEND it calls sendRecoveryRequest and returns true. Third, a hardware Enter on a single-line field usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. Sending on both would start two tasks, so I send only on ACTION_DOWN and consume both events by returning true. Anything else returns false.

The event can be null for soft keyboard actions, so the send-action check comes first and the key-event check guards against null. A keyboard that reports IME_ACTION_DONE or another action instead of send falls through to false and keeps its default behaviour. That is acceptable, because I explicitly ask for the send action.

Some examples. With "   " in the field and the action key pressed, the present code sends nothing and shows no error. With the new lines, sendRecoveryRequest trims to empty and sets lbl_txt_error on the field, exactly what tapping the button does today. With "user@example" in the field, the present code again does nothing. With the new code, the format check decides. If Utils.checkIfEmailAddressIsValid rejects it, as it probably does, the field shows email_format_error and no task starts. With a valid address, the action key now clears any error, starts one PasswordRecoveryTask and hides the keyboard. The button path gives the same outcome before and after the change.

The file's header comment says all three clickable views are routed to one onClick and describes the send path. I extend it to mention that the keyboard's send action on the email field goes through the same validated send. Everything else it says stays accurate: the intent extra prefill, the background wallet reload, "try again" resending the raw text, and OK or home closing the screen.

A test should pin down four things. The email field's editor action with IME_ACTION_SEND and an empty field sets the lbl_txt_error error and starts no task. With a malformed address it sets email_format_error. With a valid address it starts exactly one recovery task. A hardware Enter press followed by its release starts one task, not two. The existing recovery test that waits for this activity from the login screen should be unaffected, since launching and the button path do not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request password recovery for an email address. onCreate loads the views, prefills
  * the address from the "email" intent extra and routes all three clickable views to one onClick.
- * It also reloads the wallet on a background thread. Send validates the address before starting
+ * The keyboard's send action on the email field goes through the same validated send as the send
+ * button. It also reloads the wallet on a background thread. Send validates the address before starting
  * PasswordRecoveryTask, "try again" resends the field's current text, and OK or home closes the
  * screen.
  */
@@ -12,8 +13,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 import ptsi.mobileparking.appandroid2.services.PasswordRecoveryTask;
 import ptsi.mobileparking.appandroid2.utils.Utils;
 
-public class PasswordRecoveryActivity extends BaseActivity implements View.OnClickListener {
+public class PasswordRecoveryActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button btnSendRecoveryPassword, btnOk;
     private EditText et_email;
@@ -69,6 +73,11 @@
 
         tv_try_again.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Shows a send key on the soft keyboard for the email field; the field must be single-line
+        // for the action key not to insert a newline.
+        et_email.setSingleLine(true);
+        et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
         // Requires the launching intent to carry extras; an empty or missing "email" leaves the
         // field blank.
         String email = getIntent().getExtras().getString("email");
@@ -81,6 +90,7 @@
         btnSendRecoveryPassword.setOnClickListener(this);
         btnOk.setOnClickListener(this);
         tv_try_again.setOnClickListener(this);
+        et_email.setOnEditorActionListener(this);
 
     }
 
@@ -102,23 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSendRecoveryPassword:
-                // The trimmed text is first checked for emptiness and then for email format, each
-                // with its own error. Only a valid address clears the error, starts the task and
-                // hides the keyboard.
-                if (!TextUtils.isEmpty(et_email.getText().toString().trim())) {
-                    if (Utils.checkIfEmailAddressIsValid(et_email.getText().toString())) {
-                        et_email.setError(null);
-                        PasswordRecoveryTask passwordRecoveryTask = new PasswordRecoveryTask(PasswordRecoveryActivity.this, et_email.getText().toString());
-                        passwordRecoveryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        Utils.hideKeyboard(this);
-
-                    } else {
-                        et_email.setError(getString(R.string.email_format_error));
-                    }
-
-                } else {
-                    et_email.setError(getString(R.string.lbl_txt_error));
-                }
+                sendRecoveryRequest();
                 break;
 
             case R.id.btnOk:
@@ -135,4 +129,49 @@
         }
 
     }
+
+    /**
+     * Validates the address in the field and, if it is valid, starts PasswordRecoveryTask. Used by
+     * the send button and by the keyboard's send action so both behave the same.
+     */
+    private void sendRecoveryRequest() {
+        String email = et_email.getText().toString();
+        // The trimmed text is first checked for emptiness and then for email format, each with its
+        // own error. Only a valid address clears the error, starts the task and hides the keyboard.
+        if (!TextUtils.isEmpty(email.trim())) {
+            if (Utils.checkIfEmailAddressIsValid(email)) {
+                et_email.setError(null);
+                PasswordRecoveryTask passwordRecoveryTask = new PasswordRecoveryTask(PasswordRecoveryActivity.this, email);
+                passwordRecoveryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                Utils.hideKeyboard(this);
+
+            } else {
+                et_email.setError(getString(R.string.email_format_error));
+            }
+
+        } else {
+            et_email.setError(getString(R.string.lbl_txt_error));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_email) {
+            return false;
+        }
+        // The soft keyboard reports the send action. A hardware Enter key arrives as a key event,
+        // once for press and once for release; only the press sends, but both are consumed so a
+        // single Enter never starts two requests.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendRecoveryRequest();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendRecoveryRequest();
+            }
+            return true;
+        }
+        return false;
+    }
 }
